The customer parking list is read-only today: tapping a row does nothing, so the search screen cannot open details for a space or act on it. The hosting screen should be able to register a callback that receives the tapped row's parking record and its position. Screens that register nothing must behave exactly as now, with rows that ignore taps. The callback must report the row actually tapped, even after the list has been replaced by a new page or extended with another one.

The adapter keeps a private list of CustomerParking rows. setData replaces it with a copy and addData appends a page, and both call notifyDataSetChanged. onBindViewHolder only fills four TextViews with the area, space number, plate and end date behind fixed labels. Nothing is ever attached to holder.itemView, and the file's header comment says outright that rows do not respond to clicks. The gap is that the fragment using this adapter, which builds it with getActivity() and feeds it through setData and addData, has no way to learn which space the user picked. The adapter is the only place that knows which CustomerParking sits at which row.

What I want is an optional callback on the adapter. The host supplies an object that implements a small nested interface, and on a tap the adapter calls it with the CustomerParking behind the row and the row's position. I pass the record itself so the host does not need its own copy of the list. That matters here because setData copies the caller's list, so the fragment's list and the adapter's list drift apart as soon as addData runs. A position alone would point into the wrong list.

There is another shape the code suggests. The static Holder could install a permanent click listener in its constructor. Because Holder is static it has no reference to the adapter, so it would need one passed in or a back-reference added. It would also make every row clickable even when nobody listens, which contradicts the documented behaviour for callers that set nothing. So I do the wiring in onBindViewHolder. When the listener is null, the row gets a null click listener and setClickable(false). The second call is needed because Android's setOnClickListener marks a view clickable even when handed null. When a listener exists, the row gets an anonymous View.OnClickListener. For the anonymous class to capture the holder, the holder parameter becomes final. That does not change the override's signature.

Inside the click handler I read holder.getAdapterPosition() at click time instead of using the bound position argument. The bound position goes stale whenever the list changes without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending, which happens right after setData or addData. I ignore the tap in that case. I also check that the position is below items.size() and that the listener is still non-null when the tap arrives, so a listener cleared between bind and click does not cause a NullPointerException.

The setter also calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind, setting a listener after the first page is shown would leave those rows inert until they scroll off, and clearing it would leave stale click handlers in place. A full redraw matches how setData and addData already refresh the list, so it adds no new style.

Comments have to follow the behaviour. The file header currently says rows do not respond to clicks, which stays true only when no listener is set, so I reword it. The Chinese class Javadoc lists what each row shows, and I extend it to mention the optional tap callback. The new setter and interface get short Chinese doc comments, as setData and addData have.

Some edge cases. A null listener passed to the setter means "stop responding", the same as never setting one. Tapping during the brief window after a page replacement does nothing rather than reporting a row from the previous page. The callback gets the same CustomerParking instance the row displays. setData copies the list, but it does not copy the elements. Whether the row layout declares itself clickable in XML is probably not the case, since the header describes rows as inert. If it were, setClickable(false) would switch that off for listener-less screens, and that is worth checking when the layout is next touched.

For example, take a first page of three spaces. Today a tap on the second row does nothing. With a listener registered, the same tap calls onItemClick with items.get(1) and position 1. If addData then appends two more rows and the user taps the fifth, the callback gets position 4 and that row's record. Under the fragment's current usage, which registers nothing, every row still shows its four labelled lines and ignores taps, exactly as now.

A test should pin down a few things. With no listener, the item view is not clickable and no callback fires. With a listener, tapping row n delivers the record at index n and the value n. After setData with a new page, a tap reports a record from the new page. Clearing the listener stops callbacks for rows that were already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's parking spaces page by page: setData replaces the rows with a copy of the
  * page, and addData appends the next page. Each call redraws everything. Each row writes the area,
- * space number, plate and end date behind fixed labels, and rows do not respond to clicks.
+ * space number, plate and end date behind fixed labels. Rows respond to clicks only while a
+ * listener is set, which receives the tapped row's parking item and its position; without one
+ * they stay inert.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -21,13 +23,27 @@
 
 /**
  * 客户车位列表：车位、车牌和到期时间。
+ * 可选的行点击回调，未设置时行不响应点击。
  */
 public class CustomerParkingAdapter extends RecyclerView.Adapter<CustomerParkingAdapter.Holder> {
     private Context context;
     private List<CustomerParking> items = new ArrayList<>();
+    private OnItemClickListener listener;
 
     public CustomerParkingAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 设置行点击回调（null 为不响应点击） */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebinds the rows already on screen so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /** 行点击回调：被点的车位和它的位置 */
+    public interface OnItemClickListener {
+        void onItemClick(CustomerParking item, int position);
     }
 
     /** 换成新的一页（null 为空） */
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         CustomerParking item = items.get(position);
         // Each field that CommonUtils.isBlank rejects shows as nothing after its label, so all
         // four labels always appear.
@@ -61,6 +77,23 @@
         holder.texts[1].setText("车位编号：" + (CommonUtils.isBlank(item.getParkName()) ? "" : item.getParkName()));
         holder.texts[2].setText("车牌号：" + (CommonUtils.isBlank(item.getCarSign()) ? "" : item.getCarSign()));
         holder.texts[3].setText("到期时间：" + (CommonUtils.isBlank(item.getParkEndDate()) ? "" : item.getParkEndDate()));
+        if (listener == null) {
+            // No listener: the row stays inert. setOnClickListener marks a view clickable even
+            // for null, so clickable is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since rows may have changed since binding.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                        listener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
